While a post with several images is being published, the ongoing notification shows the same fixed text from start to finish: "正在上传图片和附件，发布您的帖子". The images upload one after another, which can take a long time, and the user cannot tell whether anything is moving or how many images are left. The notification should show a progress bar and the current image out of the total, for example 1/3. Once every image is up, it should say that the post itself is being sent. Posts without local images should look exactly as they do today.

At present onHandleIntent posts one ongoing notification under notifyID with a fixed title, text and ticker, and nothing touches it again until onPublishSuccess or onPublishFailed cancels it. Meanwhile uploadImageOrPublish works through the content one double-quoted src attribute per pass. Each upload callback rewrites the attribute to single quotes, appends the URL to uploadedAttachments and starts the next pass. The service therefore knows at every step how far it has got, but it never shows this to the user.

To show "n of m" I need m up front. The matcher in uploadImageOrPublish only ever finds the first remaining attribute, so I will count once, in onHandleIntent, before the first notification goes out. The count has to agree with the number of passes. Because the success callback calls replace() with the exact attribute text, every copy of one image is rewritten at once and uploaded only once. A plain count of matches would therefore overshoot when the same image appears twice. I collect the matched attribute strings in a HashSet and take its size, using the same regex the pass uses, so the count and the passes cannot drift apart. That needs imports for HashSet and Set. The count is stored in a new field next to publishLatch and reset for each intent, like the other per-publish state.

For the number done, I use uploadedAttachments.size(). It grows by exactly one per successful pass, and onHandleIntent already resets it to a fresh JSONArray for every intent, so it needs no separate counter. Right after the URL is added, the callback refreshes the notification with that size and then starts the next pass as before.

The notification building moves into one helper that onHandleIntent and the upload callback both call. The helper keeps the existing small icon, title, ticker, large icon, ongoing flag and the "jmf_publish" channel. It also sets setOnlyAlertOnce, so the repeated notify calls under the same notifyID only update the notification instead of alerting again. The channel is IMPORTANCE_LOW already, so this is mostly a safeguard. When the count is zero, the helper applies neither a bar nor new text, so a post without local images gets exactly today's notification. When the count is positive, it calls setProgress(totalImages, uploaded, false). The text reads "正在上传图片 (uploaded+1)/total" while uploaded < total, and "图片已上传，正在发布您的帖子" once everything is up, which covers the gap while publishPost runs. Using < rather than != means a count that somehow ran past the total still shows the finished text.

I considered updating the notification from uploadImageOrPublish itself, before each upload. That pass also runs for the final no-image case, and it would have to redo the arithmetic that the callback already has at hand. Updating after each success keeps the logic in one spot. The zero state is shown by the first notify in onHandleIntent.

As an example, take content with src="/sdcard/a.jpg" twice and src="/sdcard/b.jpg" once. Today the notification says "正在上传图片和附件，发布您的帖子" for the whole run. With the change the count is 2, not 3. The first notification shows an empty bar and "正在上传图片 1/2". After a.jpg is uploaded, both copies are rewritten, the size becomes 1 and the text becomes "正在上传图片 2/2". After b.jpg the size is 2 and the full bar reads "图片已上传，正在发布您的帖子" until the post returns. For content with no double-quoted src, the count is 0 and the notification stays the original text with no bar.

Failure paths stay as they are. onPublishFailed still cancels notifyID and posts the failure notification under notifyID + 1, which the existing test taps through its contentIntent. A failed upload simply leaves the bar where it was until that cancel. The upload callbacks run on the main thread, and NotificationManager.notify is safe to call from there.

A test should publish a draft with two distinct images, one of them repeated, and check that the ongoing notification under notifyID shows 1/2 and then 2/2 as uploads complete. A second case should check that a draft without images still shows the original text with no progress set.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +68,9 @@
     /** Released when the current publish succeeds or fails. */
     private CountDownLatch publishLatch;
 
+    /** Distinct local images found in the content when the intent arrives; 0 when there are none. */
+    private int totalImages;
+
     //id为了定位一个消息
     public static int notifyID = 15511;
     /**
@@ -95,14 +100,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("jmf_publish", "发帖", NotificationManager.IMPORTANCE_LOW));
         }
-        notificationManager.notify(notifyID, new NotificationCompat.Builder(this, "jmf_publish")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("发帖...")
-                .setContentText("正在上传图片和附件，发布您的帖子")
-                .setTicker("正在发帖...")
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setOngoing(true)    //设置不可移除
-                .build());
+        totalImages = countLocalImages(topic.content);
+        notifyProgress(0);
         Toast.makeText(getApplicationContext(), "发布中", Toast.LENGTH_SHORT).show();
         // Resetting both keeps the URLs and the latch of an earlier intent out of this one.
         uploadedAttachments = new JSONArray();
@@ -116,6 +115,41 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Counts the distinct double-quoted src attributes, the same ones uploadImageOrPublish takes
+     * one per pass; repeated copies of one attribute count once because they are uploaded once.
+     */
+    private int countLocalImages(String content){
+        Set<String> attributes = new HashSet<>();
+        Matcher srcMatcher = Pattern.compile("src=\".*?\"").matcher(content);
+        while (srcMatcher.find()) {
+            attributes.add(srcMatcher.group());
+        }
+        return attributes.size();
+    }
+
+    /**
+     * Shows the ongoing notification under notifyID with a bar of uploaded out of totalImages.
+     * Without local images it keeps the plain text and no bar.
+     */
+    private void notifyProgress(int uploaded){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "jmf_publish")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("发帖...")
+                .setContentText("正在上传图片和附件，发布您的帖子")
+                .setTicker("正在发帖...")
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);    //设置不可移除
+        if (totalImages > 0) {
+            builder.setProgress(totalImages, uploaded, false)
+                    .setContentText(uploaded < totalImages
+                            ? "正在上传图片 " + (uploaded + 1) + "/" + totalImages
+                            : "图片已上传，正在发布您的帖子");
+        }
+        notificationManager.notify(notifyID, builder.build());
     }
 
     private void uploadImageOrPublish(){
@@ -170,6 +204,7 @@
                     topic.content = topic.content.replace(srcAttribute, "src='" + imgUrl + "'");
 
                     uploadedAttachments.add(imgUrl);
+                    notifyProgress(uploadedAttachments.size());
                     // Each success starts the next pass, so images upload one after another, never
                     // in parallel.
                     uploadImageOrPublish();
